The author test hands the intents it pops straight to the author screen without checking where they point. If the author link or `SearchByAuthorActivity.startActivity` opened some other screen, the test would only fail later and unclearly. Every popped intent should be checked against its target screen the same way.

Today only `opened` checks a popped intent. It calls `shadowOf(activity).getNextStartedActivity()`, asserts that the component class is `QuanMinBookDetailActivity`, and returns the book id extra. The author test pops intents twice more by hand. Once is after clicking `tvBookListAuthor` on the detail screen, and once is after `SearchByAuthorActivity.startActivity(activity, "无名氏")`. Both intents go straight into `Robolectric.buildActivity(SearchByAuthorActivity.class, ...)` with no check on their component. The pop-and-check step is written once for the detail screen and left out for the author screen. That is the duplication and the gap.

I want one helper that pops the next started intent and asserts that it targets a given activity class. `opened` becomes a thin call to it with `QuanMinBookDetailActivity.class` plus the book id extra. The two author-test sites call it with `SearchByAuthorActivity.class`. Another option is a helper that pops and also builds the activity. That does not fit the first site, because the test deliberately takes the intent before the detail screen is paused, stopped and destroyed, and only builds the author screen afterwards. Keeping pop-and-check separate from building preserves that order.

The null behaviour stays as it is. With no started activity, `getNextStartedActivity` gives null and the component line throws, so the comment explaining this moves into the new helper. The existing assertions in `opened` compare the same class names as before. For example, `tap(list, 0)` after the suggestion search still yields "1001", and `tap(list, 1)` on the author screen still yields "1002".

The two author-screen intents now get a new check. `SearchByAuthorActivity.startActivity` probably builds its intent with `SearchByAuthorActivity.class`, and the detail screen's author link probably does too. The author screen built from that intent shows "墨青山" as its title. This still has to be checked by running the test. If either intent targets another class, the test now fails at the pop with a clear class-name mismatch instead of silently building the author screen from a foreign intent.

@@ -44,12 +44,16 @@
         list.performItemClick(null, position, position);
     }
 
-    private static String opened(Activity activity) {
+    private static Intent next(Activity activity, Class<? extends Activity> target) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start;
         // with none it gives null and the next line throws.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuanMinBookDetailActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra(QuanMinBookDetailActivity.INTENT_BOOK_ID);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String opened(Activity activity) {
+        return next(activity, QuanMinBookDetailActivity.class).getStringExtra(QuanMinBookDetailActivity.INTENT_BOOK_ID);
     }
 
     @Test
@@ -106,7 +110,7 @@
         author.performClick();
         // The intent is taken before the detail screen is destroyed and then used to build the
         // author screen.
-        Intent intent = shadowOf(detail.get()).getNextStartedActivity();
+        Intent intent = next(detail.get(), SearchByAuthorActivity.class);
         detail.pause().stop().destroy();
 
         SearchByAuthorActivity activity = Robolectric.buildActivity(SearchByAuthorActivity.class, intent).setup().get();
@@ -120,7 +124,7 @@
         SearchByAuthorActivity.startActivity(activity, "无名氏");
         // Nothing launches the recorded intent on its own under Robolectric, so it is built into
         // the activity here.
-        Robolectric.buildActivity(SearchByAuthorActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(SearchByAuthorActivity.class, next(activity, SearchByAuthorActivity.class)).setup();
         waitFor(() -> "没有找到该作者的书".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
